The house loan form only checks that its fields hold numbers. A term of 0 or 12.9 months, a month of 13 or a negative amount all open a result screen, and a fraction is silently cut off. When the form is refused, the toast does not show which field is at fault.

Accept only amounts above 0, rates from 0 to 100 percent, whole terms of 1 to 600 months, four-digit whole years and whole months from 1 to 12. Refuse anything else with the existing toast, and put the cursor in the first field to correct, its text selected.

The check in calculate asks one question of each value: is it null. It refuses the form when months, year or month is missing, when neither loan is started, or when a started loan lacks its amount or its rate. Any number at all satisfies it, so the size and the sign of what was typed play no part in whether the result screen opens.

The cause is that the number helper only decides whether the text parses. It trims the field and hands it to Double.valueOf, so a minus sign, a zero or a fraction comes back as an ordinary Double. The term values then go through intValue on their way into the intent, and the comment above that code admits that 12.9 becomes 12. The person would see a schedule for a term they never entered, with nothing to say so.

Take a business loan of 100 at 4.9 with a term of 12.9, year 2024 and month 13. Today every value is non-null, so no toast appears, the term is cut to 12 and the result screen is started with a thirteenth month. With the new rules the loan itself is fine, but Math.rint(12.9) is 13.0, which differs from 12.9, so the form is refused and the term field takes the focus. Once the term is corrected to 12, the month field is the next one pointed at, because 13 lies above 12.

The second weakness is the refusal itself. One toast covers every reason, and the person has to work out which of seven fields caused it. Suppose only the fund amount is filled in, as 50, with its rate blank and the term fields complete. Today that gives the toast and nothing more. Afterwards it gives the same toast, and the cursor sits in the fund rate field.

Both needs have the same answer: instead of a yes or no over all the values, the check should yield the first field that is wrong, or null when none is. That is why I replace the long condition with a method returning an EditText rather than adding more clauses to it. More clauses would make an already dense expression unreadable, and would still lose the information about which field failed. The fields go in the order in which calculate thinks of them: business loan, fund loan, then term, year and month. That is probably the order on the screen too, which is worth a glance at the layout.

I considered clamping or rounding out-of-range values instead of refusing them. That would repeat the present fault in another form, since the result would again rest on a number the person did not type. I also leave the number helper's contract alone, because the test for whether a loan is started depends on null meaning that a field holds no number. A range check inside it would make a loan with a negative amount and a blank rate look as if it had never been started, and it would be dropped silently when the other loan is valid.

The limits need some thought. An amount must be above 0, which also means that typing 0 for both the amount and the rate of an unused loan, accepted today, is now refused; leaving both blank is how to omit a loan. A rate of 0 stays allowed, since an interest-free loan is a meaningful input; whether the result screen copes with it under both repayment types still has to be checked, and that question exists already. The ceiling of 600 months is fifty years, generous for a house loan while still catching a slipped digit. Four digits for the year catches 24 typed for 2024.

A few edge cases follow from parsing with Double. A term of 12.0 equals its own rounding and is accepted, and 1e2 still counts as 100. Double.valueOf also takes the text NaN, and it turns an overlarge exponent into infinity. The comparisons are written so that a value has to prove it is inside the range, so NaN fails them all, and the bound at Double.MAX_VALUE keeps an infinite amount out. When neither loan is started, the business pair is examined anyway, finds a null amount and sends the cursor there, so the empty form needs no branch of its own.

The toast keeps its string, because a new message would need a resource outside this class. Its wording probably speaks of filling in the form, which fits a 13 in the month field less well, but selecting the offending text makes up for much of that. The comment about truncation has to change, since intValue now only ever sees whole values, and the description at the top of the file should state the new conditions. The main fragment opens this screen by its class alone, so it is unaffected.

Tests should pin the boundaries: terms of 0, 1, 600 and 601, months of 0, 1, 12 and 13, a fraction of 12.9 against 12.0, and an amount of 0. Each refusal should assert that no activity starts and that the expected field has focus. One case with two faults should confirm that the earlier field wins, and valid forms with one loan and with two should still open their respective screens.

@@ -2,7 +2,8 @@
  * Reads the loan form and opens a result screen: the one-loan screen when only the business or
  * only the fund loan is filled in, the two-loan screen when both are. The number helper parses
  * each field, turning blanks and non-numbers into null. calculate rejects the form with a toast
- * unless every started loan has both amount and rate and all three term fields are set.
+ * unless every started loan has an amount above 0 and a rate from 0 to 100, and all three term
+ * fields are whole numbers in range; the first field to correct then gets the focus.
  */
 package com.daltenix.eight.ui.mime.tools.loan;
 
@@ -23,6 +24,9 @@
  * LoanShow2Activity; amounts are in 万元, rates in percent a year, the term in months.
  */
 public class HouseLoanActivity extends BaseActivity<ActivityHouseLoanBinding, BaseViewModel> {
+
+    // The longest term accepted, in months: fifty years.
+    private static final int MAX_MONTHS = 600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +61,17 @@
         boolean hasBusiness = business != null || businessRate != null;
         boolean hasFund = fund != null || fundRate != null;
         // Each loan given needs its amount and rate; the term and the first month are always needed.
-        if (months == null || year == null || month == null || !hasBusiness && !hasFund
-                || hasBusiness && (business == null || businessRate == null) || hasFund && (fund == null || fundRate == null)) {
+        EditText wrong = firstWrong(hasBusiness, hasFund);
+        if (wrong != null) {
+            // The text is selected so that typing replaces it.
+            wrong.requestFocus();
+            wrong.selectAll();
             ToastUtils.showToast(getString(R.string.loan_fill_all));
             return;
         }
         // With one loan, "monthlyPayment" and "mStrikeRate" carry whichever loan was given; with
-        // two, they carry the business loan and the "_J" extras carry the fund loan. intValue
-        // truncates the term values, so 12.9 becomes 12.
+        // two, they carry the business loan and the "_J" extras carry the fund loan. The term
+        // values are whole numbers by now, so intValue cuts nothing off.
         Intent intent = new Intent(this, hasBusiness && hasFund ? LoanShow2Activity.class : LoanShowActivity.class)
                 .putExtra("type", getString(binding.rbDebx.isChecked() ? R.string.loan_debx : R.string.loan_debj))
                 .putExtra("year", year.intValue())
@@ -79,6 +86,30 @@
     }
 
     /**
+     * The first field that has to be corrected before calculating, or null when there is none.
+     */
+    private EditText firstWrong(boolean hasBusiness, boolean hasFund) {
+        EditText wrong = null;
+        // With no loan started, the empty business amount is the field to point at.
+        if (hasBusiness || !hasFund) {
+            wrong = wrongInLoan(binding.etBusinessMoney, binding.etBusinessRate);
+        }
+        if (wrong == null && hasFund) {
+            wrong = wrongInLoan(binding.etFundMoney, binding.etFundRate);
+        }
+        if (wrong != null) {
+            return wrong;
+        }
+        if (!isWhole(binding.etMonths, 1, MAX_MONTHS)) {
+            return binding.etMonths;
+        }
+        if (!isWhole(binding.etYear, 1000, 9999)) {
+            return binding.etYear;
+        }
+        return isWhole(binding.etMonth, 1, 12) ? null : binding.etMonth;
+    }
+
+    /**
      * The field's number, or null when it holds none.
      */
     private static Double number(EditText field) {
@@ -90,4 +121,24 @@
             return null;
         }
     }
+
+    /**
+     * The loan's field that is missing or out of range, the amount first, or null when both are good.
+     */
+    private static EditText wrongInLoan(EditText money, EditText rate) {
+        Double amount = number(money), percent = number(rate);
+        // Written so that NaN and infinity, which Double.valueOf can return, are refused too.
+        if (amount == null || !(amount > 0 && amount <= Double.MAX_VALUE)) {
+            return money;
+        }
+        return percent != null && percent >= 0 && percent <= 100 ? null : rate;
+    }
+
+    /**
+     * Whether the field holds a whole number from min to max.
+     */
+    private static boolean isWhole(EditText field, int min, int max) {
+        Double value = number(field);
+        return value != null && value == Math.rint(value) && value >= min && value <= max;
+    }
 }
